The GPS service only ever says one thing: the first time a fix arrives it broadcasts "connected", and then it falls silent for the rest of its life. If the user switches GPS off, or the device loses its fix (indoors, in a tunnel), the activity keeps believing GPS is connected. When the signal comes back there is no second "connected" either. The service should report both directions: "disconnected" when GPS is turned off or fixes stop arriving for a while, and "connected" again on the next fix. It should keep using the same broadcast action and extra key.

Right now the service registers a `LocationListener` for `GPS_PROVIDER` with a 500 ms minimum interval and 0 m minimum distance. In `onLocationChanged` it checks the `connected` flag. If the flag is false, it sets it to true and sends one local broadcast on `LOCATION_BROADCAST`, with the extra `"gps_connection"` set to `"connected"`. Nothing ever sets `connected` back to false. The other three listener callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are empty. So the service's whole job, as its class comment puts it, is checking GPS connectivity, and it can only ever report the first success.

That leaves two real gaps. The first is explicit: the user disables the GPS provider, the platform calls `onProviderDisabled`, and the service ignores it. The second is implicit: the provider stays enabled but no more fixes come in because the device has lost sight of the satellites. The listener gets no callback at all in that case, so only the absence of `onLocationChanged` calls can reveal it. With a 500 ms minimum interval and 0 m minimum distance, a device holding a fix delivers updates roughly every second even while standing still. A long silence is therefore a meaningful signal.

For the silence, I'll use a timeout that each fix re-arms. A `Handler` on the main looper holds a single `Runnable`. Every `onLocationChanged` removes any pending copy and posts it again with a fixed delay. If the delay passes without another fix, the runnable runs and reports the loss. I'm picking 10 000 ms. That is twenty times the requested interval, so a dropped update or two won't flap the state, and it is still short enough that the activity learns about a tunnel within seconds.

The code offers one alternative: store the time of the last fix and compare it with the clock somewhere. But nothing would run that comparison. The binder exposes no methods, so the activity can't poll, and the service has no periodic work of its own. A delayed runnable is the smallest thing that actually wakes up when fixes stop. Listening to GNSS satellite status would be more precise, but it brings a second callback API for little gain, since "no fix for ten seconds" is what the activity really cares about.

Threading stays simple. `requestLocationUpdates` is called from `onCreate` without a looper argument, so callbacks arrive on the main thread. The handler I create uses `Looper.getMainLooper()`, so the timeout runnable runs on that same thread. `connected` is only ever read and written there, and it needs no synchronisation.

The flag now means "the last reported state was connected", and both transitions are reported once each. I'll put the loss path in one method used by both the timeout and `onProviderDisabled`. It cancels any pending timeout, and only when `connected` is true does it clear the flag and broadcast `"disconnected"`. Turning GPS off twice, or a timeout firing after the provider was already disabled, therefore produces a single broadcast. Because the flag is cleared, the next fix passes the existing `!connected` check and sends `"connected"` again. That is exactly the recovery path the current code lacks.

`onProviderDisabled` receives a provider name. This listener is only registered for `GPS_PROVIDER`, but I'll still compare the name with `LocationManager.GPS_PROVIDER` before acting, so the meaning of the callback is explicit and stays correct if another provider is ever registered. `onProviderEnabled` stays empty. Enabling GPS is not the same as having a fix, and the first `onLocationChanged` afterwards is what should say "connected".

Building and sending the intent moves into a small helper that takes the state string. It keeps the same action and the same `"gps_connection"` key that receivers already match. I'll name the key and the two values as constants, so the connected and disconnected paths can't drift apart on spelling. The values themselves, `"connected"` and the new `"disconnected"`, are part of the contract with receivers.

`onDestroy` must also remove the pending runnable. Today it only calls `removeUpdates`. With a timeout posted, a destroyed service could still fire ten seconds later and broadcast `"disconnected"` from a dead instance. Removing the callbacks there prevents that. I don't broadcast on destroy. An unbinding activity is going away, and telling it GPS was lost would be false.

The catch branch for missing GPS hardware stays as it is. `connected` starts false and no fix can ever arrive, so no timeout is ever posted, and the service reports nothing beyond the toast, just as it does now.

An example of a normal run. A fix arrives at t = 0 ms. Today that gives one `"connected"` broadcast, and that broadcast is all the service will ever send. With the change, the same `"connected"` goes out and a timeout is armed for t = 10 000. Fixes at t = 1 000, 2 000 and so on keep pushing it forward. Suppose the last fix lands at t = 30 000 as the device enters a tunnel. At t = 40 000 the runnable fires, `connected` becomes false, and `"disconnected"` is broadcast. A fix at t = 45 000 sends `"connected"` again. Today the activity would have seen nothing after t = 0.

A second example covers the provider being switched off. Starting connected, `onProviderDisabled("gps")` broadcasts `"disconnected"` once and cancels the timeout, so the runnable doesn't fire a duplicate later. If `onProviderDisabled("network")` arrives, nothing happens. If GPS is disabled before any fix at all, nothing is sent either, because the state never was connected.

The activity's receiver is registered on this same action, and it probably reads `"gps_connection"` and reacts to `"connected"`. It still has to be checked whether it treats every broadcast on this action as a success. If it does, it must now compare the extra's value, or it will mistake `"disconnected"` for a connection. Existing tests that feed a location and expect one `"connected"` should still pass: Robolectric's paused looper won't run the ten-second runnable unless the clock is advanced. New tests should pin down several cases. Advancing the main looper past 10 000 ms after a fix yields exactly one `"disconnected"`. A further fix yields `"connected"` again. Disabling the GPS provider while connected yields one `"disconnected"`, and disabling it while not connected, or disabling another provider, yields nothing. And after `onDestroy` no delayed broadcast arrives.

@@ -10,7 +10,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * This currently acts as a bound service of the main activity and helps in
- * checking connectivity of the gps.
+ * checking connectivity of the gps. It broadcasts "connected" when a fix arrives and
+ * "disconnected" when gps is switched off or fixes stop arriving, each once per transition.
  */
 public class NiksService extends Service {
     /**
@@ -31,8 +34,26 @@
     public static final String LOCATION_BROADCAST = NiksService.class.getName() + "LocationBroadcast";
     final IBinder binder = new LocalBinder();
     /**
-     * The flag is never reset here, so each service instance sends the "connected" broadcast only
-     * once, on its first fix.
+     * Key of the extra that carries the connection state in every broadcast.
+     */
+    static final String EXTRA_GPS_CONNECTION = "gps_connection";
+    static final String STATE_CONNECTED = "connected";
+    static final String STATE_DISCONNECTED = "disconnected";
+    /**
+     * If no fix arrives within this many milliseconds after the previous one, the gps
+     * connection is considered lost.
+     */
+    static final long FIX_TIMEOUT_MS = 10000;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markDisconnected();
+        }
+    };
+    /**
+     * True while the last reported state is "connected". It is cleared when gps is lost, so the
+     * next fix sends the "connected" broadcast again.
      */
     boolean connected;
     LocationListener mLocationListener;
@@ -48,18 +69,19 @@
 
     /**
      * Immediately upon connection with gps, report to activity that user's gps has
-     * been successfully connected.
+     * been successfully connected, and report later losses and reconnections as well.
      */
     @Override
     public void onCreate() {
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {  // if gps now connected
+                // Every fix pushes the loss timeout further into the future.
+                mHandler.removeCallbacks(mFixTimeout);
+                mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
                 if (!connected) {
                     connected = true;
-                    Intent intent = new Intent(LOCATION_BROADCAST);
-                    intent.putExtra("gps_connection", "connected");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    sendConnectionBroadcast(STATE_CONNECTED);
                 }
             }
 
@@ -73,6 +95,9 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {   // user switched gps off
+                    markDisconnected();
+                }
             }
         };
 
@@ -109,9 +134,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFixTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+    }
+
+    /**
+     * Reports a lost gps connection once and cancels any pending timeout. Does nothing if the
+     * last reported state was not "connected".
+     */
+    void markDisconnected() {
+        mHandler.removeCallbacks(mFixTimeout);
+        if (connected) {
+            connected = false;
+            sendConnectionBroadcast(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Sends the given connection state on {@link #LOCATION_BROADCAST}.
+     */
+    void sendConnectionBroadcast(String state) {
+        Intent intent = new Intent(LOCATION_BROADCAST);
+        intent.putExtra(EXTRA_GPS_CONNECTION, state);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
